Detection runs on every preview frame, and its per-frame path costs more than it needs to. When the session asks for rotation, the whole luma plane is turned into a new frame-sized array, even though detection reads only the preview area. It does this even when the frame is then dropped for lack of a preview rectangle. The gray buffer handed to the aligner is also allocated and filled one byte at a time on every frame. The per-frame allocation and pixel work should shrink to what detection actually reads. Results, messages and debug output must stay the same.

Every preview frame goes through handleMessage on the detector looper. When session.needsRotation() is true, the code allocates a fresh array of data.length bytes for each frame. For NV21 that is one and a half times the pixel count. It then walks every source pixel of the luma plane and writes it to `x * height + height - y - 1`. Only after all of that does it read `activity.detectorHandler` and `session.getPreviewRect()`. If the preview rectangle is null, the rotated array is thrown away unused. If it is not null, the array is wrapped in an AlignFrame, and judgeAlign reads only the rows and columns of that rectangle.

That wastes work in three ways. First, the allocation happens on every frame, and at camera frame rates that means a steady stream of multi-hundred-kilobyte garbage on a thread that should be cheap. Second, the rotation covers pixels that nobody reads. Third, judgeAlign adds another per-frame allocation, `new byte[newWidth * newHeight]`. It fills that array through a per-pixel loop with `align_sampleX` and `align_sampleY` fixed at 1 and a `& 0xFF` mask that a byte-to-byte copy does not need.

The example the file already uses shows the size of the waste. The preview is 1280x720, so after rotation the frame is 720 wide and 1280 tall. The preview rectangle sits at left 60 and top 140 and is 600 wide and 1000 tall. Today the loop moves all 1280 × 720 = 921,600 luma bytes into a new array of 1,382,400 bytes. Detection then reads 600 × 1000 = 600,000 of them. So about a third of the rotation work, and the whole allocation, is spent for nothing on every frame.

My plan keeps the structure of handleMessage, and with it the order of the session calls and the messages sent. Only the place of the rotation moves. needsRotation() is still called first and only sets the flag and the swapped frame size. The rotation itself moves inside the `previewRect != null` branch, which already sits inside the `detectorHandler != null` check. A frame that would be dropped anyway now costs no pixel work. The order of calls, needsRotation then getPreviewRect, matches the present code.

The rotated pixels go into a buffer held in a field. It is reallocated only when data.length changes, which in practice means when the preview size changes. This is safe because a Handler processes its messages one at a time on its looper thread. The buffer is only ever wrapped in a local AlignFrame, and judgeAlign copies out of it before handleMessage goes on. cropToBitmap keeps working on the original `data`, so the debug and success bitmaps never see the reused buffer. The array keeps the length of data.length, so AlignFrame receives an array of the same size as today. Whether AlignFrame checks the length is something I would still verify, but keeping the length removes the question.

The new rotation helper writes only the part of the rotated frame that falls inside the preview rectangle. In the rotated frame, pixel (rx, ry) comes from source pixel (ry, height-1-rx). For rx in [left, right), the source rows are [height-right, height-left). For ry in [top, bottom), the source columns are [top, bottom). The helper keeps the original outer loop over source rows, so reads stay sequential within a row, and only the ranges shrink.

I clamp the rectangle to the rotated frame, which is height wide and width tall. A rectangle that pokes out of the frame then cannot make the rotation index past the source. If the clamped area is empty, the helper simply returns.

For the 1280x720 example, source rows 60 through 659 are visited, and in each one columns 140 through 1139. That is exactly the 600,000 pixels judgeAlign reads. It writes the same values to the same indices the full loop would have. The first packed row judgeAlign takes still starts at offset 60 + 140 × 720 = 100860 of the rotated buffer, and the next at 101580.

A small case checks the mapping. Take width 4, height 2, and a rectangle covering the whole rotated frame, that is left 0, top 0, right 2, bottom 4. The helper visits y from 0 to 1 and x from 0 to 3. It puts (0,0) at index 1 and (0,1) at index 0, exactly as the present loop does.

With the buffer reused and only the preview area rotated, the bytes outside that area are no longer zero. They may hold values from an earlier frame. Nothing in this file reads them. judgeAlign reads only the rectangle, and cropToBitmap works on the unrotated data. AlignFrame probably just stores its arguments, which I would confirm. I rewrite the old comment that promised the rest of the array stays zero, because it would become false. I also rewrite the file header sentence that says the whole luma plane is rotated.

In judgeAlign, both sample steps are 1, so every row of the area is one contiguous run of `frame.width` bytes. I replace the inner per-pixel loop with one System.arraycopy per row. The gray buffer itself comes from a second field, reallocated only when width × height changes. The preview rectangle is normally fixed between frames, so this allocation disappears after the first frame.

This reuse is the one place where I rely on code outside this class. BoxAlignUtils.align must not keep a reference to `pixels` past its return. It probably works on the buffer and returns a result built from its own fields, but that still has to be checked before relying on it. The mask and the sample-step constants go away, and the comment explaining the offsets stays true.

Failure behaviour stays the same for the cases that matter. A rectangle that runs past the end of the frame buffer made the old copy loop throw ArrayIndexOutOfBoundsException outside the try, and System.arraycopy throws the same exception at the same point. A zero or negative width or height still leads to no copying, because the loop condition on y is unchanged and the copy length is the row width. One thing would need a guard: a zero-width row with an offset past the end would make arraycopy throw where the old loop did nothing. So I skip the copy loop when width is not positive.

One more per-frame cost is the bare `session.getBoxRect();` statement whose result is discarded. I remove it; the calls that actually use the box rectangle remain. Everything a caller observes stays as it is: the three result message kinds, the cropped bitmap, the debug files and the constructor used by DetectThread. A test should pin the packed gray buffer for a rotated frame against the full-rotation reference, using the 4x2 case and a rectangle that covers only part of the frame. It should run two frames in a row to show that stale bytes outside the rectangle do not change the result. It should also check that a null preview rectangle still sends no message.

@@ -1,7 +1,8 @@
 /*
  * Runs card-alignment detection on camera preview frames that arrive as messages on a looper
- * thread. handleMessage takes an NV21 frame and rotates its luma plane when the session asks for
- * it. It then wraps the session's preview area in an AlignFrame, and judgeAlign packs that area
+ * thread. handleMessage takes an NV21 frame and, when the session asks for it, rotates the part of
+ * its luma plane that falls inside the session's preview area into a buffer kept across frames.
+ * It then wraps that preview area in an AlignFrame, and judgeAlign packs that area
  * into a gray buffer for BoxAlignUtils.align. The outcome is posted to the activity's
  * detectorHandler as a success with a cropped bitmap attached, a not-aligned result, or a failure.
  * cropToBitmap, drawEdges and saveDebugImages build the bitmap for the success message and the
@@ -50,6 +51,13 @@
      * rectangle.
      */
     public final CameraSession session;
+
+    /**
+     * Rotated luma buffer and packed gray buffer, reused across frames. Messages are handled one at
+     * a time on the looper thread, and neither buffer is used after its frame is done.
+     */
+    private byte[] rotateBuffer;
+    private byte[] alignBuffer;
 
     public AlignHandler(CaptureActivity activity, CameraSession session) {
         this.activity = activity;
@@ -197,25 +205,12 @@
             byte[] data = (byte[]) msg.obj;
             int width = msg.arg1, height = msg.arg2;
             int frameWidth, frameHeight;
-            boolean rotated;
-            byte[] rotatedData = null;
-            if (session.needsRotation()) {
-                rotatedData = new byte[data.length];
-                // Source pixel (x,y) goes to row x, column height-1-y of a frame that is height
-                // pixels wide, a 90-degree clockwise turn. With width 4 and height 2, (0,0) lands
-                // at index 1 and (0,1) at index 0. Only the first width*height bytes are moved;
-                // the rest of rotatedData stays zero.
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++)
-                        rotatedData[x * height + height - y - 1] = data[x + y * width];
-                }
-                rotated = true;
+            boolean rotated = session.needsRotation();
+            if (rotated) {
                 // The frame size is swapped to match the rotated buffer.
                 frameWidth = height;
                 frameHeight = width;
             } else {
-                rotatedData = data;
-                rotated = false;
                 frameWidth = width;
                 frameHeight = height;
             }
@@ -224,8 +219,18 @@
                 Rect previewRect = session.getPreviewRect();
                 AlignFrame alignFrame = null;
                 // Without a preview rectangle no detection runs and no message is sent for this
-                // frame.
+                // frame. Rotation happens only once both the listener and the rectangle are known,
+                // so a dropped frame costs no pixel work.
                 if (previewRect != null) {
+                    byte[] rotatedData;
+                    if (rotated) {
+                        // Only the preview area is rotated into the reused buffer; bytes outside
+                        // it may hold an earlier frame, and nothing reads them.
+                        rotatedData = obtainRotateBuffer(data.length);
+                        rotatePreviewArea(data, width, height, previewRect, rotatedData);
+                    } else {
+                        rotatedData = data;
+                    }
                     alignFrame = new AlignFrame(rotatedData, frameWidth, frameHeight,
                             previewRect.left, previewRect.top,
                             previewRect.width(), previewRect.height(),
@@ -243,7 +248,6 @@
                         if (activity.detectorHandler == null) {
                             return;
                         }
-                        session.getBoxRect();
                         ResultListener target;
                         int what;
                         if (alignResult.aligned) {
@@ -326,22 +330,20 @@
         BoxAlignUtils.AlignResult alignResult = null;
         if (frame != null) {
 
-            // Copies the cropped area into a packed buffer, one sample per pixel.
-            final int align_sampleX = 1, align_sampleY = 1;
+            // Copies the cropped area into a packed buffer, one sample per pixel. The buffer is
+            // reused while the area size stays the same.
             int width = frame.width, height = frame.height;
-            // With both steps at 1, newWidth and newHeight equal width and height, and every pixel
-            // of the area is copied.
-            int newWidth = frame.width / align_sampleX;
-            int newHeight = frame.height / align_sampleY;
-            byte[] pixels = new byte[newWidth * newHeight];
+            byte[] pixels = obtainAlignBuffer(width * height);
             byte[] rawData = frame.data;
 
-            // Rearranges pixel data from the camera.
-            for (int srcOffset = frame.left + frame.top * frame.stride, y = 0, destOffset = 0; y < newHeight; y++, srcOffset += align_sampleY * frame.stride) {
-                // Rows start at left + top*stride and advance by stride. With left 60, top 140 and
-                // stride 720, the first row starts at offset 100860 and the next at 101580.
-                for (int x = 0; x < newWidth; x++, destOffset++)
-                    pixels[destOffset] = (byte) (rawData[srcOffset + x * align_sampleX] & 0xFF);
+            // Rearranges pixel data from the camera. Every pixel of a row is taken, so each row is
+            // one block copy.
+            if (width > 0) {
+                for (int srcOffset = frame.left + frame.top * frame.stride, y = 0, destOffset = 0; y < height; y++, srcOffset += frame.stride, destOffset += width) {
+                    // Rows start at left + top*stride and advance by stride. With left 60, top 140
+                    // and stride 720, the first row starts at offset 100860 and the next at 101580.
+                    System.arraycopy(rawData, srcOffset, pixels, destOffset, width);
+                }
             }
 
             // Detects whether the box is in align.
@@ -356,4 +358,43 @@
         }
         return alignResult;
     }
+
+    private byte[] obtainRotateBuffer(int length) {
+        if (rotateBuffer == null || rotateBuffer.length != length) {
+            rotateBuffer = new byte[length];
+        }
+        return rotateBuffer;
+    }
+
+    private byte[] obtainAlignBuffer(int length) {
+        if (alignBuffer == null || alignBuffer.length != length) {
+            alignBuffer = new byte[length];
+        }
+        return alignBuffer;
+    }
+
+    /**
+     * Rotates the part of the luma plane that lands inside the preview rectangle, a 90-degree
+     * clockwise turn into a frame that is height pixels wide. Other bytes of dst are left as they are.
+     */
+    private static void rotatePreviewArea(byte[] src, int width, int height, Rect previewRect, byte[] dst) {
+        // Source pixel (x,y) goes to row x, column height-1-y. With width 4 and height 2 and a
+        // rectangle over the whole rotated frame, (0,0) lands at index 1 and (0,1) at index 0.
+        // The rectangle is clamped to the rotated frame, which is height wide and width tall.
+        int left = Math.max(previewRect.left, 0);
+        int right = Math.min(previewRect.right, height);
+        int top = Math.max(previewRect.top, 0);
+        int bottom = Math.min(previewRect.bottom, width);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        // Source rows height-right .. height-left-1 become rotated columns right-1 .. left, and
+        // source columns top .. bottom-1 become rotated rows top .. bottom-1.
+        for (int y = height - right; y < height - left; y++) {
+            int srcRow = y * width;
+            int dstColumn = height - y - 1;
+            for (int x = top; x < bottom; x++)
+                dst[x * height + dstColumn] = src[srcRow + x];
+        }
+    }
 }
